Any successful authentication on the contacts screen currently sends a contacts request and disables the request button, even if the user never tapped it. A request should go out only when the user asked for one, at most once per tap, and still survive screen recreation during authentication.

A tap on the request button calls showFingerprintIfNeeded with a block that runs requestContacts, and onAuthenticationSucceeded also calls requestContacts, whatever the request code. Nothing links that callback to the tap. If the user authenticates for some other reason while this fragment receives the callback, a request goes out that nobody asked for, and the button is disabled as a side effect. This also applies when the card is hidden and the button has no listener at all.

Comparing requestCode looks like the natural filter, but the tap passes no code to showFingerprintIfNeeded, so nothing here says which value belongs to it. Remembering the tap is something this class can do by itself. I set contactsRequestPending in the click listener, let onAuthenticationSucceeded go on only while it is true, and clear it as the first step of requestContacts. I assume showFingerprintIfNeeded runs its block only once no further authentication is needed; that still has to be checked, because a block that runs earlier would use up the pending tap.

With no tap, a successful authentication with code 7 calls requestContacts today; with the flag false it only reaches the superclass. With a tap followed by authentication, the flag is true, so the request is sent and the flag drops to false. If the block and the callback both run for the same tap, today's code sends two requests, whereas now the second finds the flag false and stops.

Authentication may take the user to another screen, and the fragment can be recreated meanwhile. A plain field would then lose the tap, which today's unconditional call does not, so the flag goes into the saved state and comes back in onCreate. One limit remains: after a cancelled authentication the flag stays true, so the next successful one still sends that request. Tests should pin down authentication without a tap, a tap then two successes giving one request, and a tap followed by recreation.

@@ -63,8 +63,14 @@
         }
     }
 
+    private val pendingRequestKey = "contactsRequestPending"
+
+    // True from a tap on the request button until requestContacts runs.
+    private var contactsRequestPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        contactsRequestPending = savedInstanceState?.getBoolean(pendingRequestKey) ?: false
         setHasOptionsMenu(true)
 
         // Observation starts before the view exists, which is why handleBean reaches the view only
@@ -111,8 +117,9 @@
             view.findViewById<MaterialCardView>(ViewIds.contactsRequestCard).visibility = View.GONE
         else
            view.findViewById<MaterialButton>(ViewIds.contactsRequestButton).setOnClickListener() {
-                // The request goes through showFingerprintIfNeeded, and onAuthenticationSucceeded runs it
-                // again once authentication completes.
+                // The request goes through showFingerprintIfNeeded, and onAuthenticationSucceeded sends it
+                // once authentication completes, if it is still pending.
+                contactsRequestPending = true
                 showFingerprintIfNeeded { requestContacts() }
             }
     }
@@ -123,13 +130,19 @@
 
     override fun onAuthenticationSucceeded(requestCode: Int) {
         super.onAuthenticationSucceeded(requestCode)
-        // The request code is passed only to the superclass, so any successful authentication
-        // starts a contacts request.
-        requestContacts()
+        // The request code is passed only to the superclass, so the pending flag tells whether the
+        // user has asked for a contacts request.
+        if (contactsRequestPending) requestContacts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(pendingRequestKey, contactsRequestPending)
     }
 
     // The button stays disabled after a successful request and is re-enabled only on error
     private fun requestContacts() {
+        contactsRequestPending = false
         // Disabling first stops repeated taps from sending another request while one is pending.
         view!!.findViewById<MaterialButton>(ViewIds.contactsRequestButton).isEnabled = false
         // Both callbacks reach the view through view?, so they do nothing if the view is gone when
